Calls that reach the push manager while it holds no service binder are lost. A message-received report for the last push id, or new AppManager data, sent while the service is not connected is dropped: before the first connection, between a reset and the next bind, or after a call fails because the service process died. The service then never learns the newest push id or app configuration until something happens to send them again. These reports should be held and delivered once the service is connected and the app has authenticated again. Only the newest value of each needs to survive.

Today notifyMsgReceived and sendAppManagerData follow the same pattern as every other forwarding call in the manager. Each asks getRemoteService for the binder. If the binder is null, the call is skipped; sendAppManagerData at least logs "PushMgr.setAppMgr mRemoteService == null". If the binder is there but the call throws RemoteException, the exception is logged as a warning and the value is gone. The class comment states this outright: each forwarding call does nothing while no binder is held.

That is harmless for authenticateApp, which is only meaningful against a live binder and which the service connection callback calls after it stores the binder. It is a real gap for the other two. The push id report comes in from a broadcast receiver whenever a message arrives, which has nothing to do with whether the binder is connected. The restart and rebind tasks call unbindRemoteService and reset, and both clear remoteService. So there are ordinary windows where a report lands with no binder and is lost for good. A RemoteException on a dead binder drops it the same way, even though a fresh binder is usually on its way.

So I want these two calls to keep what they could not deliver and send it later. The question is what "later" means. The obvious hook is setRemoteService, since that is where the binder arrives. But the connection callback probably runs setRemoteService first, then sendAppManagerData with fresh bytes, then authenticateApp, then setAppReceivers. Flushing inside setRemoteService would push a stale push id at the service before the app has authenticated, and it would also make a binder call while remoteServiceLock is held. I prefer to deliver right after doAppAuthentication returns without throwing, inside authenticateApp's try block. By then the binder is live, the connection has already sent its own current AppManager data, and the service knows which app is talking to it. If authentication throws, nothing is flushed and the values wait for the next connection.

What to keep is just as important. msgReceived reports the last push id, so only the newest id matters, and replaying a backlog of older ids could only make the service see an id go backwards. setAppMgr carries a whole serialized AppManager, so again only the newest bytes matter. I therefore keep one long with a has-value flag, and one byte array, under their own pendingLock. I do not want a general queue of deferred calls. Memory stays bounded no matter how long the service is away, and the order of delivery is fixed: AppManager data first, then the push id. I use a separate monitor rather than remoteServiceLock so that storing a pending value never waits behind binder handling, and so the flush can read and clear the pending values in one step without nesting locks.

The success paths need care too. If an older id is pending and a newer one goes straight through a freshly connected binder, the later flush would re-send the older id. So a successful direct msgReceived clears the pending id, and a successful direct setAppMgr clears the pending bytes. That also covers the connection callback itself: its own sendAppManagerData call succeeds, so the flush inside authenticateApp finds no AppManager data left and sends only the push id.

When a deferred value fails again during the flush, I put it back, but only if no newer value was deferred meanwhile. That is what the two restore helpers check: the id is restored only when no id is pending, and the bytes only when no bytes are pending. Meanwhile, a direct call that fails with RemoteException just defers its own value, because the caller's value is by definition the newest.

Both methods also take the binder into a local once, instead of calling getRemoteService twice. The binder can be cleared between the null check and the call by reset or unbindRemoteService on another path, which today would throw a NullPointerException out of notifyMsgReceived. With a local, a binder that was present at the check is the one that is used, and if it has died the RemoteException sends the value to the pending slot.

Here is an example. The manager is reset and no binder is held. notifyMsgReceived(1001) arrives, then notifyMsgReceived(1002). Under the present lines both are silently skipped and the service never hears of either. Under the new lines the pending id is first 1001, then 1002. When the binder connects and authenticateApp succeeds, the service receives msgReceived(1002) exactly once, and the pending slot is empty afterwards. A second example: the binder is held but the service process has died, so setAppMgr throws. Today that gives one WARN line and nothing else. With the change, the same WARN line is logged and the bytes are kept. If the reconnecting callback sends fresher bytes itself, those replace them. Otherwise the kept bytes go out after authentication.

Edge cases. A null byte array passed to sendAppManagerData while disconnected leaves nothing pending, because the flush tests for non-null. That matches the fact that there is nothing meaningful to replay. In the service's own process no binder is normally held, so reports there sit in the slots. That costs one long and one array at most, and they are never sent, which is no worse than today. A report that arrives after the binder is stored but before authentication goes straight to the binder, exactly as it does now. There is also a narrow race: a value deferred just after the flush has taken its snapshot waits until the next authentication instead of going out at once. I accept that, because the slots hold only the newest value and nothing is lost.

reset and unbindRemoteService deliberately do not touch the pending slots. Keeping values across a reset is the whole point, since the rebind task resets and then initializes again. Their comments need a sentence saying so, and the class header comment has to change. Its claim that every forwarding call does nothing without a binder becomes false for these two methods. authenticateApp's own comment also gains a line about the flush that follows a successful authentication.

Visible behaviour for callers stays the same in the ways that matter. All the signatures are unchanged, authenticateApp still passes null in the sixth position, and every existing log message keeps its text. The only additions are INFO lines when values are deferred or delivered and WARN lines when a delivery fails again. The receiver, restart and rebind tasks that call into these methods do not need to change.

A test should pin down four things. Two calls to notifyMsgReceived with no binder lead to a single msgReceived carrying the second id after a successful authenticateApp. A direct successful msgReceived clears an older pending id, so nothing is replayed afterwards. A failing authentication leaves the pending values in place. A delivery that throws during the flush keeps the value for the next authentication, but does not overwrite one deferred in between. The same set, with setAppMgr and byte arrays in place of push ids, covers the AppManager path.

@@ -4,8 +4,9 @@
  * from manifest meta-data, sets up the file helper and logger, and collects static receivers for
  * the app's action. Then, in the app's main process, it either binds to a running service or
  * starts one in this package and binds to it. The binder is stored by setRemoteService under
- * remoteServiceLock. Each forwarding call does nothing while no binder is held, and handleService
- * repeats the start-or-bind decision on demand.
+ * remoteServiceLock. authenticateApp does nothing while no binder is held. notifyMsgReceived and
+ * sendAppManagerData instead keep their newest value, which is delivered once authenticateApp
+ * succeeds against the next binder. handleService repeats the start-or-bind decision on demand.
  */
 package com.yy.pushsvc;
 
@@ -61,6 +62,15 @@
      */
     private String remoteServiceLock = "RemoteServiceLock";
     IPushService remoteService = null;
+    /**
+     * Serves as the monitor for the values that could not reach the service. Only the newest value
+     * of each kind is kept, since msgReceived reports the last push id and setAppMgr carries a
+     * whole AppManager. reset and unbindRemoteService leave these untouched.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingLastPushId = false;
+    private long pendingLastPushId = 0;
+    private byte [] pendingAppManagerData = null;
     private String pushLogDir = null;
     private ServiceConnection serviceConnection = new PushServiceConnection(this);
 
@@ -211,6 +221,52 @@
         }
     }
 
+    /**
+     * Keeps lastpushid for delivery after the next successful authentication. A newer id replaces
+     * an older one that was still waiting.
+     */
+    private void deferMsgReceived(long lastpushid) {
+        synchronized (pendingLock) {
+            pendingLastPushId = lastpushid;
+            hasPendingLastPushId = true;
+        }
+        Logger.getInstance().log(LogLevel.INFO, "PushMgr.onMsgReceived deferred lastpushid=" + lastpushid);
+    }
+
+    /**
+     * Keeps the AppManager bytes for delivery after the next successful authentication. Newer
+     * bytes replace older ones that were still waiting.
+     */
+    private void deferAppManagerData(byte [] bytes) {
+        synchronized (pendingLock) {
+            pendingAppManagerData = bytes;
+        }
+        Logger.getInstance().log(LogLevel.INFO, "PushMgr.setAppMgr deferred");
+    }
+
+    /**
+     * Puts back a push id whose delivery failed, unless a newer one was deferred meanwhile.
+     */
+    private void restoreMsgReceived(long lastpushid) {
+        synchronized (pendingLock) {
+            if (!hasPendingLastPushId) {
+                pendingLastPushId = lastpushid;
+                hasPendingLastPushId = true;
+            }
+        }
+    }
+
+    /**
+     * Puts back AppManager bytes whose delivery failed, unless newer ones were deferred meanwhile.
+     */
+    private void restoreAppManagerData(byte [] bytes) {
+        synchronized (pendingLock) {
+            if (pendingAppManagerData == null) {
+                pendingAppManagerData = bytes;
+            }
+        }
+    }
+
 
     /**
      * Stops the service by class within this app's context. Always returns 0.
@@ -270,7 +326,8 @@
     /**
      * Forwards the stored client key, secret and token along with the caller's arguments, passing
      * null in the sixth position. It is a no-op without a binder, and a RemoteException is only
-     * logged.
+     * logged. After a successful authentication, any push id or AppManager data that could not be
+     * delivered earlier is sent to the service.
      */
     public void authenticateApp(int appid, byte [] packageSig,
                                 String packageName , int version, boolean debugable) {
@@ -291,6 +348,8 @@
                         clientKey,
                         clientSecret,
                         clientToken);
+
+                deliverPendingCalls();
             } catch (RemoteException re) {
                 Logger.getInstance().log(LogLevel.WARN,
                         "PushMgr.doAppAuthentication failed: " + ExceptionFormatter.describeException(re));
@@ -300,17 +359,25 @@
 
 
     /**
-     * Reports the last push id to the service. It is skipped without a binder, and a
-     * RemoteException is only logged.
+     * Reports the last push id to the service. Without a binder, or when the call throws
+     * RemoteException, the id is kept and delivered after the next successful authentication.
+     * A successful report drops any older id that was still waiting.
      */
     public void notifyMsgReceived(long lastpushid) {
-        if (getRemoteService() != null) {
+        IPushService service = getRemoteService();
+        if (service != null) {
             try {
-                getRemoteService().msgReceived(lastpushid);
+                service.msgReceived(lastpushid);
+                synchronized (pendingLock) {
+                    hasPendingLastPushId = false;
+                }
             } catch (RemoteException re) {
                 Logger.getInstance().log(LogLevel.WARN,
                         "PushMgr.onMsgReceived failed: " + ExceptionFormatter.describeException(re));
-            }
+                deferMsgReceived(lastpushid);
+            }
+        } else {
+            deferMsgReceived(lastpushid);
         }
     }
 
@@ -446,27 +513,36 @@
 
 
     /**
-     * Passes serialized AppManager bytes to the service, and only logs when no binder is held.
+     * Passes serialized AppManager bytes to the service. Without a binder, or when the call throws
+     * RemoteException, the bytes are kept and delivered after the next successful authentication.
+     * A successful send drops any older bytes that were still waiting.
      */
     public void sendAppManagerData(byte [] bytes) {
         Logger.getInstance().log(LogLevel.INFO, "PushMgr.setAppMgr");
 
-        if (getRemoteService() != null) {
+        IPushService service = getRemoteService();
+        if (service != null) {
             try {
-                getRemoteService().setAppMgr(bytes);
+                service.setAppMgr(bytes);
+                synchronized (pendingLock) {
+                    pendingAppManagerData = null;
+                }
             } catch (RemoteException re) {
                 Logger.getInstance().log(LogLevel.WARN,
                         "PushMgr.setAppMgr failed: " + ExceptionFormatter.describeException(re));
+                deferAppManagerData(bytes);
             }
         }  else {
             Logger.getInstance().log(LogLevel.INFO, "PushMgr.setAppMgr mRemoteService == null");
+            deferAppManagerData(bytes);
         }
     }
 
 
     /**
      * Only clears fields so initialize can run again. The next initialize unregisters the dynamic
-     * receiver before registering it again.
+     * receiver before registering it again. A push id or AppManager data still waiting for the
+     * service is kept and delivered after the next successful authentication.
      */
     public void reset() {
         Logger.getInstance().log(LogLevel.INFO, "PushMgr.reset");
@@ -476,6 +552,52 @@
         serviceMode = ServiceMode.UNKNOWN;
     }
 
+
+    /**
+     * Hands the service whatever could not be delivered while no binder was held: the AppManager
+     * data first, then the last push id. A value whose delivery fails again is kept for the next
+     * authentication unless a newer one has been deferred in the meantime.
+     */
+    private void deliverPendingCalls() {
+        IPushService service = getRemoteService();
+        if (service == null) {
+            return;
+        }
+
+        byte [] appMgrData;
+        boolean hasLastPushId;
+        long lastPushId;
+        synchronized (pendingLock) {
+            appMgrData = pendingAppManagerData;
+            pendingAppManagerData = null;
+            hasLastPushId = hasPendingLastPushId;
+            lastPushId = pendingLastPushId;
+            hasPendingLastPushId = false;
+        }
+
+        if (appMgrData != null) {
+            Logger.getInstance().log(LogLevel.INFO, "PushMgr.deliverPendingCalls setAppMgr");
+            try {
+                service.setAppMgr(appMgrData);
+            } catch (RemoteException re) {
+                Logger.getInstance().log(LogLevel.WARN,
+                        "PushMgr.deliverPendingCalls setAppMgr failed: " + ExceptionFormatter.describeException(re));
+                restoreAppManagerData(appMgrData);
+            }
+        }
+
+        if (hasLastPushId) {
+            Logger.getInstance().log(LogLevel.INFO,
+                    "PushMgr.deliverPendingCalls msgReceived lastpushid=" + lastPushId);
+            try {
+                service.msgReceived(lastPushId);
+            } catch (RemoteException re) {
+                Logger.getInstance().log(LogLevel.WARN,
+                        "PushMgr.deliverPendingCalls msgReceived failed: " + ExceptionFormatter.describeException(re));
+                restoreMsgReceived(lastPushId);
+            }
+        }
+    }
 
     public void init(Context context) {
         initialize(context, null);
@@ -522,7 +644,8 @@
     }
 
     /**
-     * Drops the binder and the bound flag after unbinding. Always returns 0.
+     * Drops the binder and the bound flag after unbinding. A push id or AppManager data still
+     * waiting for the service is kept for the next connection. Always returns 0.
      */
     public int unbindRemoteService() {
         Logger.getInstance().log(LogLevel.INFO, "PushMgr.doUnbindRemoteService");
